When a looper-driven wait in the map tests runs out, the failure says only "timed out". It should say what was awaited and how much looper time passed, and for the guidance run which navigation frames had reached the vehicle, so a failure can be diagnosed.

`runUntil` moves the main looper's clock forward by `stepMs` up to 1000 times and returns as soon as `condition` holds. If it never holds, the helper throws an `AssertionError` whose whole message is "timed out". `sendsTurnsToTheVehicle` calls it twice for very different things: once until `manager.isConnected` and once until the guidance activity is finishing. Only the line number in the stack trace tells the two failures apart, and for the second wait even that says little. The `frames` list is built after the wait, so a stalled run never gets as far as the frame assertions.

I want each caller to describe its own wait, so `runUntil` takes an `awaited` parameter. A plain string would do for the connection, but for the guidance run it would be built before the wait starts, when the interesting frames are not there yet. I therefore make it a lambda that is called only when the time is up. Catching the error in the test and rethrowing it with more detail would also work, but it would clutter the one call that needs it and leave the other message as vague as before. `awaited` has no default, because an optional description is easily forgotten and would bring the bare message back.

With a `stepMs` of 50, a connection that never comes up gives "timed out" today. It will give "timed out after 50000 ms of looper time waiting for the BLE connection". With a `stepMs` of 1000, a guidance run that stalls after one frame of 255, 0, 0x67 will report 1000000 ms and end with "frames so far: [[255, 0, 103]]". The numbers appear in decimal because the frames are printed as ordinary lists. If nothing arrived, the list prints as [], which points to the sending side rather than to the arrival.

The step count gets a name, so that the loop and the reported time cannot drift apart. The limit stays at 1000 steps, the 2 ms sleep stays, and `condition` remains the trailing lambda, so a wait that succeeds behaves as it does now. The helper is private, so only these two calls have to follow. The frame assertions after the guidance run keep their expected values, and I see no need for a separate test of a failure message in a test helper.

@@ -63,14 +63,18 @@
     private fun toTheVehicle() = Intent(RuntimeEnvironment.getApplication(), NavMapActivity::class.java)
         .putExtra("lat", 28.65).putExtra("lng", 121.42).putExtra("vehicleName", "轨迹车").putExtra("addr", "市府大道")
 
-    /** Runs the main looper, its clock moving by [stepMs], until [condition] holds. */
-    private fun runUntil(stepMs: Long, condition: () -> Boolean) {
-        repeat(1000) {
+    /**
+     * Runs the main looper, its clock moving by [stepMs], until [condition] holds.
+     * [awaited] tells what the wait is for; it is asked only once the time is up, so it can include the state by then.
+     */
+    private fun runUntil(stepMs: Long, awaited: () -> String, condition: () -> Boolean) {
+        val steps = 1000
+        repeat(steps) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(2)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after ${steps * stepMs} ms of looper time waiting for ${awaited()}")
     }
 
     /** A1: without a destination navigation is refused; from the phone's fix to the vehicle's spot a route is planned and guidance opens. */
@@ -103,13 +107,15 @@
         try {
             manager.setTBoxKey(car.key)
             manager.connectToDevice(car.install(), car.protocol)
-            runUntil(50) { manager.isConnected }
+            runUntil(50, { "the BLE connection" }) { manager.isConnected }
             phoneAt(28.645, 121.41)   // 554 m south and 978 m west of the vehicle
             val nav = Robolectric.buildActivity(NavMapActivity::class.java, toTheVehicle()).setup().get()
             nav.findViewById<android.view.View>(com.cmcc.iot.lvju.R.id.tvSimulatedNavigation).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "算路成功" }
             val guide = Robolectric.buildActivity(MapNaviGuideActivity::class.java, shadowOf(nav).nextStartedActivity).setup()
-            runUntil(1000) { guide.get().isFinishing }
+            runUntil(1000, { "the end of guidance, frames so far: ${car.navigation.map { it.toList() }}" }) {
+                guide.get().isFinishing
+            }
             val frames = car.navigation.map { it.toList() }
             assertEquals(listOf(255, 0, 0x67), frames[0])
             assertEquals(listOf(2, 554, 0x6B), frames[1])   // right at the corner
